When the account needs user action (sign-in, accepting terms, completing the profile), the matching screen is opened on the spot, and that is fragile. Without an activity the step is dropped and a pending login success runs as if nothing were missing. A second 401 while the sign-in dialog is open can crash navigation. Wanted: an outstanding step waits until the UI is started, including one left on a stored credential at launch, and then opens once. Until it is resolved, the account counts as needing action and the success callback is held. A screen that is already open stays as it is.

I start with handleCurrentUserStatusCode, because every screen that needs user action goes through it, apart from the plain sign-in in ensureLogin and the button in the email error dialog. It does two jobs in one step. It decides whether a status code needs action, and it navigates immediately with whatever activity is available. The boolean it returns depends on both, since the whole body sits inside activityProvider?.activity?.let and the fallthrough is false.

That coupling is the first fault. With no activity, the owner's status 451 gives false, which is the same answer as for a healthy account. setValue and ensureLogin both read false as "no action needed". So a pending success callback runs for a user who has not accepted the terms, and nothing records that the terms are still outstanding.

The second fault is related. An activity can exist while it is stopped. A fragment navigator ignores a navigate call once the fragment manager has saved its state, so a 451 or 461 that arrives in the background is reported as handled although no screen appears. When the user comes back, nothing shows the step again.

The third fault is repetition. For 401 the code calls navigate with action_mainNavigationFragment_to_signUpSignInDialogFragment and does not check where the second level currently is. That action belongs to the main fragment. If the sign-in dialog is already the current destination, the controller cannot resolve the action and throws IllegalArgumentException. The response callbacks in the program pass their response codes straight to this function, so two parallel requests that both end in 401 are enough. The 461 and 462 branch has the same weakness on the first level.

The fix is to separate the decision from the display. A private enum maps the five codes to four actions, and handleCurrentUserStatusCode only looks up the action, stores it and returns true. The answer then depends on the code alone. A null code or an unrelated code such as 200 still returns false, and it does not touch an action that is already waiting. That matters because an ordinary successful response must not cancel an outstanding terms dialog.

For the storage I use a MutableLiveData that setUIManager observes with the provider as lifecycle owner. I could keep a plain field and flush it from setUIManager, but that would cover only the missing provider and not the stopped activity. LiveData already delivers to started owners only, delivers synchronously when the owner is started, and keeps the latest value otherwise. In the foreground, the screen therefore still opens within the same call. When providers are swapped, the old observer is removed in the same way as the credential observer.

LiveData also hands its last value to every new observer, so the action has to be consumed. Otherwise a rotation would attach a new provider and reopen a dialog the user has already dismissed. openUserAction sets the stored value to null before it navigates. If the provider has no activity at that moment, it returns before clearing, so the action remains for the next provider.

Clearing also belongs in setValue. A credential whose owner needs nothing makes any waiting action obsolete, so that branch resets it. When the credential becomes null, a waiting terms or profile step has lost its account and is dropped as well. I keep a waiting sign-in in that case, because signing in is exactly what a logged-out user needs, and a token source could assign null just as the UI starts.

For repetition I compare destinations. openUnlessCurrent reads the action from its start destination in the graph, takes the destination it leads to, and returns if that is already current. Otherwise it pops to the start destination and then navigates, which is what showTermsDialog already does for the terms. Catching the exception around navigate would be shorter, but it would also swallow the case where a different dialog is on top and the new screen really has to open. One visible difference follows: a repeated 451 now leaves the open terms dialog alone, where today it is popped and opened again.

Sign-in and terms live on the second level, and its host view can be missing while a first-level screen such as profile completion covers it. findNavController throws in that situation. openFromMainFragment therefore checks for the host view and pops the first level only if the view is absent. It then runs the pending fragment transactions so the host is back before the lookup. loginWithEmail already runs them for the same reason, so both share one small helper. I do not pop when the host is present, because that could close a screen that works today.

Take two 401 codes in a row with the activity started and the second level on its main fragment. Today the first call opens the sign-in dialog and returns true, and the second call throws from navigate. With the new code the first call stores SIGN_IN, the observer consumes it and opens the dialog, and the result is true. The second call stores SIGN_IN again, the observer finds the dialog as the current destination and leaves it there, and the result is again true.

Now take ensureLogin for a logged-in owner with status 451, an unexpired credential and no activity. Today needsReauth is false and isLoggedIn is true, so executeLoginSuccess runs at once. With the new code needsReauth is true, neither branch runs, and the callback stays pending. Once a provider is started, the terms dialog opens with the flag false. If the updated owner then carries an unproblematic status, setValue releases the callback.

The initializer changes its effect too. It assigns the stored credential before any provider exists, so today a stored owner with status 461 leads to no screen at launch. Now COMPLETE_PROFILE waits and opens when the main activity starts, unless a fresh owner without that status arrives first. I consider this the correct result, since the step is just as outstanding as it was before the restart. The new field has to be declared above the init block, because setValue already uses it there.

A test should pin down that codes 401, 451, 452, 461 and 462 return true without a provider and that null and 200 return false. It should check that a 451 stored before setUIManager opens the terms dialog exactly once after the start, and not again after recreation. It should also send 401 twice and expect one sign-in dialog, and confirm that the success callback runs only after a credential with an unproblematic status arrives. The case of a 401 while profile completion is open deserves a run on a device, because it relies on the second-level host being rebuilt synchronously.

@@ -7,16 +7,21 @@
  * needs user action or pops both navigation levels back and fires the pending success callback.
  * ensureLogin stores one success and failure pair, which the next executeLoginSuccess or
  * executeLoginFailure consumes and clears. setUIManager must supply an activity provider before
- * any navigation or dialog can happen; while it is null those steps are skipped.
+ * any navigation or dialog can happen. A screen that needs user action waits until the provider is
+ * started; error dialogs and pops are skipped while there is no activity.
  */
 package de.callatec.vanillabean.managers
 
+import android.app.Activity
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.navigation.NavController
@@ -39,6 +44,30 @@
 object LoginManager : MediatorLiveData<OAuth2ClientCredential>() {
 
     /**
+     * The steps only the user can take to make the account usable again, each with the status
+     * codes that ask for it.
+     */
+    private enum class RequiredUserAction(private vararg val statusCodes: Int) {
+
+        SIGN_IN(401),
+
+        ACCEPT_TERMS(451),
+
+        ACCEPT_UPDATED_TERMS(452),
+
+        COMPLETE_PROFILE(461, 462);
+
+        companion object {
+
+            /**
+             * Null for a missing code and for every code that needs no user action.
+             */
+            fun forStatusCode(statusCode: Int?): RequiredUserAction? =
+                    values().firstOrNull { statusCode != null && statusCode in it.statusCodes }
+        }
+    }
+
+    /**
      * Only one success callback is kept, so a second ensureLogin replaces one still pending; it
      * runs at most once and is then cleared together with the failure callback.
      */
@@ -55,11 +84,20 @@
      */
     var activityProvider: ActivityProvider? = null
 
+    /**
+     * The action whose screen still has to be opened, or null. It is observed with the activity
+     * provider's lifecycle: a started provider opens the screen immediately, otherwise the latest
+     * action waits here until a provider is started. Must be declared before the init block, which
+     * already uses it through setValue.
+     */
+    private val requiredUserAction = MutableLiveData<RequiredUserAction?>()
+
     val currentUserLiveData: LiveData<User?>
 
     /**
-     * The fields above are still null here, so assigning the stored credential through setValue
-     * re-stores it without navigating, and no callback is pending to fire.
+     * Neither a provider nor a callback is set yet, so assigning the stored credential through
+     * setValue re-stores it without navigating or firing anything. An action its owner still needs
+     * waits in requiredUserAction until setUIManager has supplied a provider and it is started.
      */
     init {
 
@@ -84,14 +122,22 @@
 
     /**
      * removeObservers drops every observer tied to the previous provider's lifecycle, so swapping
-     * providers leaves only the new observer attached.
+     * providers leaves only the new observer attached. The same goes for the observer that opens
+     * the screens for required user actions; an action still waiting is delivered to the new
+     * provider as soon as it is started.
      */
     fun setUIManager(activityProvider: ActivityProvider, observer: Observer<OAuth2ClientCredential?>) {
         this.activityProvider?.let {
             removeObservers(it)
+            requiredUserAction.removeObservers(it)
         }
         LoginManager.activityProvider = activityProvider
         this.observe(activityProvider, observer)
+        requiredUserAction.observe(activityProvider, Observer<RequiredUserAction?> { action ->
+            if (action != null) {
+                openUserAction(action)
+            }
+        })
     }
 
     fun ensureLoginAndThenNavigateTo(navController: NavController, navDirections: NavDirections) {
@@ -104,7 +150,8 @@
      * The status check runs first and may already navigate to sign-in, terms or profile
      * completion; in that case the callbacks stay stored until a later setValue with an
      * unproblematic status fires them. For example, owner status 451 on a valid credential opens
-     * the terms dialog and nothing else runs here.
+     * the terms dialog and nothing else runs here. Without a started activity the screen opens
+     * later, but the callbacks stay stored all the same.
      */
     fun ensureLogin(onLoginSuccess: () -> Unit, onLoginFailure: ((canceledByUser: Boolean) -> Unit)? = null) {
         this.onLoginSuccessCallback = onLoginSuccess
@@ -121,13 +168,12 @@
             )
 
         } else if (!needsReauth) {
-            // With no activity the sign-in dialog is not shown and the callbacks stay pending.
+            // Without a started activity the sign-in dialog opens later; the callbacks stay
+            // pending until then.
             if (isLoggedIn) {
                 executeLoginSuccess()
             } else {
-                activityProvider?.activity?.let {
-                    Navigation.findNavController(it, R.id.second_level_navigation_host).navigate(R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment)
-                }
+                requiredUserAction.value = RequiredUserAction.SIGN_IN
             }
         }
     }
@@ -161,7 +207,7 @@
                     Status.SUCCESS -> {
                         navController.popBackStack(R.id.secondLevelNavigationFragment, false)
                         // The pop runs now, so the second level's host is back for a terms dialog.
-                        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.first_level_navigation_host)?.childFragmentManager?.executePendingTransactions()
+                        executePendingFirstLevelTransactions(activity)
 
                         // Read before value is replaced, so this compares the previous owner with
                         // the new one: logged in as one address and confirming another shows the
@@ -198,10 +244,7 @@
                         } else {
                             AlertDialog.Builder(activity).setMessage(R.string.login_manager_email_authorize_failed_dialog_logged_out_message)
                                     .setPositiveButton(R.string.login_manager_email_authorize_failed_dialog_actions_sign_in) { _, _ ->
-                                        Navigation.findNavController(
-                                                activity,
-                                                R.id.second_level_navigation_host
-                                        ).navigate(R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment)
+                                        requiredUserAction.value = RequiredUserAction.SIGN_IN
                                     }
                                     .setNegativeButton(R.string.login_manager_email_authorize_failed_dialog_actions_dismiss) { _, _ -> }
                                     .show()
@@ -234,22 +277,14 @@
 
     /**
      * Returns true for the codes that need user action: 401 sign-in, 451 first terms acceptance,
-     * 452 updated terms, 461 and 462 profile completion. Without an activity it returns false even
-     * for these codes, and a null code also gives false.
+     * 452 updated terms, 461 and 462 profile completion. The result depends on the code alone; the
+     * matching screen opens now if the activity is started and otherwise once it is. Any other
+     * code, including null, gives false and leaves an action that is already waiting untouched.
      */
     fun handleCurrentUserStatusCode(statusCode: Int?): Boolean {
-        activityProvider?.activity?.let {
-            when (statusCode) {
-                401 -> Navigation.findNavController(it, R.id.second_level_navigation_host).navigate(R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment)
-                451 -> showTermsDialog(false)
-                452 -> showTermsDialog(true)
-                461, 462 -> {
-                    Navigation.findNavController(it, R.id.first_level_navigation_host).navigate(R.id.action_secondLevelNavigationFragment_to_completeProfileNavigationFragment)
-                }
-            }
-            return statusCode in listOf(401, 451, 452, 461, 462)
-        }
-        return false
+        val action = RequiredUserAction.forStatusCode(statusCode) ?: return false
+        requiredUserAction.value = action
+        return true
     }
 
     /**
@@ -288,21 +323,29 @@
     }
 
     /**
-     * Null only deletes the stored credential. A non-null value is stored, then checked; if no
-     * action is needed both navigation levels are popped back to their main fragments and the
-     * pending success callback fires. super.setValue comes last, so observers are notified after
-     * this navigation.
+     * Null deletes the stored credential and drops a waiting terms or profile action. A non-null
+     * value is stored, then checked; if no action is needed, a waiting one is dropped, both
+     * navigation levels are popped back to their main fragments and the pending success callback
+     * fires. super.setValue comes last, so observers are notified after this navigation.
      */
     override fun setValue(value: OAuth2ClientCredential?) {
         if (value == null) {
             OAuth2ClientCredential.deleteCredential()
 
+            // Terms and profile belong to the account that is gone now, while signing in is still
+            // what a logged-out user needs.
+            if (requiredUserAction.value != RequiredUserAction.SIGN_IN) {
+                requiredUserAction.value = null
+            }
+
         } else {
             OAuth2ClientCredential.storeCredential(value)
 
             val needsReauth = handleCurrentUserStatusCode(value.resourceOwner.statusCode)
 
             if (!needsReauth) {
+                requiredUserAction.value = null
+
                 activityProvider?.activity?.let {
                     try {
                         Navigation.findNavController(it, R.id.second_level_navigation_host).popBackStack(R.id.mainNavigationFragment, false)
@@ -436,14 +479,77 @@
     }
 
     /**
-     * The second level is popped to its main fragment first so the dialog opens from there; the
-     * flag is true for updated terms (452) and false for first acceptance (451).
-     */
-    private fun showTermsDialog(isTermsUpdate: Boolean) {
-        activityProvider?.activity?.let {
-            val navController = Navigation.findNavController(it, R.id.second_level_navigation_host)
-            navController.popBackStack(R.id.mainNavigationFragment, false)
-            navController.navigate(MainNavigationFragmentDirections.actionMainNavigationFragmentToLoginManagerAlertDialogFragment(isTermsUpdate))
-        }
+     * Consumes the action before opening its screen, so a provider attached later, for example
+     * after a rotation, does not open the same screen again. Without an activity the action stays
+     * stored for the next provider.
+     */
+    private fun openUserAction(action: RequiredUserAction) {
+        val activity = activityProvider?.activity ?: return
+        requiredUserAction.value = null
+
+        when (action) {
+            RequiredUserAction.SIGN_IN -> openFromMainFragment(
+                    activity,
+                    R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment
+            )
+            RequiredUserAction.ACCEPT_TERMS -> openTermsDialog(activity, false)
+            RequiredUserAction.ACCEPT_UPDATED_TERMS -> openTermsDialog(activity, true)
+            RequiredUserAction.COMPLETE_PROFILE -> openUnlessCurrent(
+                    Navigation.findNavController(activity, R.id.first_level_navigation_host),
+                    R.id.secondLevelNavigationFragment,
+                    R.id.action_secondLevelNavigationFragment_to_completeProfileNavigationFragment
+            )
+        }
+    }
+
+    /**
+     * The flag is true for updated terms (452) and false for first acceptance (451).
+     */
+    private fun openTermsDialog(activity: Activity, isTermsUpdate: Boolean) {
+        val directions = MainNavigationFragmentDirections.actionMainNavigationFragmentToLoginManagerAlertDialogFragment(isTermsUpdate)
+        openFromMainFragment(activity, directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Opens a second-level screen. While a first-level screen such as profile completion covers
+     * the second level, its host has no view and no controller can be found, so the first level is
+     * popped back in that case only.
+     */
+    private fun openFromMainFragment(activity: Activity, actionId: Int, arguments: Bundle? = null) {
+        if (activity.findViewById<View>(R.id.second_level_navigation_host) == null) {
+            Navigation.findNavController(activity, R.id.first_level_navigation_host).popBackStack(R.id.secondLevelNavigationFragment, false)
+            executePendingFirstLevelTransactions(activity)
+        }
+        openUnlessCurrent(
+                Navigation.findNavController(activity, R.id.second_level_navigation_host),
+                R.id.mainNavigationFragment,
+                actionId,
+                arguments
+        )
+    }
+
+    /**
+     * The action is only known to its start destination, so navigating from anywhere else throws.
+     * If the screen it leads to is already current, it is left as it is; otherwise the level is
+     * popped to the start destination first.
+     */
+    private fun openUnlessCurrent(navController: NavController, startId: Int, actionId: Int, arguments: Bundle? = null) {
+        val targetId = navController.graph.findNode(startId)?.getAction(actionId)?.destinationId
+        if (targetId != null && navController.currentDestination?.id == targetId) {
+            return
+        }
+        navController.popBackStack(startId, false)
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Runs a pop of the first level immediately, so that the second level's host is back in the
+     * view tree when this returns.
+     */
+    private fun executePendingFirstLevelTransactions(activity: Activity) {
+        (activity as? FragmentActivity)?.supportFragmentManager
+                ?.findFragmentById(R.id.first_level_navigation_host)
+                ?.childFragmentManager
+                ?.executePendingTransactions()
     }
 }
